The bidder count on an enterprise demand can contradict the bidders the demand carries. When the count text is missing, is "0", or cannot be read as a number, the demand reports 0 bidders even if its bidder list has several. A count with stray spaces around it, such as " 3", also reads as 0, and a negative count is passed straight on. The reported count should accept surrounding spaces, never be lower than the number of bidders held, and never be negative. A larger valid count must still win, since the list may be partial.

The demand holds two sources for the same fact: biddersnum, a piece of text, and bidderlist, the actual participators. getBiddersnum looks only at the first. It hands the raw text to Integer.valueOf and returns 0 from the catch when that throws, so every kind of bad text collapses into "nobody has bid", whatever the list holds.

That answer is not neutral. Zero is a perfectly believable bidder count, so a caller cannot tell "no bidders" from "the count did not arrive properly". The demand parser passes "0" when the biddersnum key is absent, which makes the missing case indistinguishable from a real zero even before the getter runs. The detail screen reads the count and the list separately, so it can end up holding a count of 0 next to a list with people in it.

Spaces are a smaller version of the same fault. Integer.valueOf does not trim, so " 3" throws and becomes 0, although the intended number is obvious. Negative text goes the other way: "-1" parses without complaint and is returned as -1, which makes no sense as a number of bidders.

I want the getter to combine both sources and return the larger. The list is direct evidence: if three participators are present, the count is at least three. The text may legitimately be higher, because the list probably does not always carry every bidder, so I cannot simply switch to the list size. Taking the maximum respects both facts, and because a list size is never below zero, it also disposes of negative counts without a separate check.

A narrower option is to use the list only when parsing fails. That would repair "abc" and null but not "0", and "0" is exactly what arrives when the key is absent. Another option is to correct biddersnum inside setBiddersnum or setBidderlist. I do not like that, because the result would depend on which setter runs first, and both fields are public and can be assigned without any setter. Working the number out on read avoids the ordering question and leaves the stored text as it arrived.

Take a list of three participators and the text "0". At present Integer.valueOf gives 0 and the getter returns 0. With the new lines the parsed value is 0, the listed value is 3, and the result is 3. With the text " 3" and no list set, the present lines throw, catch and return 0, while trimming first gives 3, and the larger of 3 and 0 is 3. With "12" and the same three participators, both give 12.

The null cases need some care. A null biddersnum now fails on trim rather than inside Integer.valueOf, but the call sits inside the same broad catch, so it still counts as 0 before the list is considered. A null bidderlist contributes 0, so a demand that has only its count text keeps its present result for any ordinary non-negative number. Text too large for an int still fails to parse, and then the list size decides. With neither source usable the answer remains 0.

One consequence is worth stating openly: since the getter reads the list each time, the count follows the list if somebody adds to it after setting it. I think that is right, because the two should not drift apart again, but it means the value is not fixed at the moment of parsing. I should still check whether any code adds a freshly placed bid to that same list and also raises its own copy of the count, since reading the getter again afterwards would then include that bid. I assume as well that each entry is one distinct bidder; if the server ever repeats somebody, the list size overstates the number.

The comments have to move with the behaviour. The class header says the count is parsed on read, which would be only half the story, and the comment inside the getter says that " 3" gives 0, which becomes false. The field comment should steer readers to the getter, because anyone reading the public text directly gets none of this. I keep the parsing and the list count in two small private methods, so the getter states the rule in one line, and the int return type and method names stay as callers know them.

A test should pin the combinations rather than the parsing alone: "0", "abc" and null each with three listed participators giving 3; "12" with three listed giving 12; " 3" without a list giving 3; "-1" without a list giving 0; and null with no list giving 0. Calling the two setters in either order should give the same number, which guards the decision to compute on read. It is also worth asserting that the biddersnum field still holds exactly the text that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one enterprise demand: its terms, the publisher's profile figures,
  * reference images and the list of bidders. Most values are stored as the text they arrive in.
- * getBiddersnum parses its count on read, setIsbid turns a "y" flag into a boolean, and
- * setNickname converts face codes before storing. The bidder list holds
- * EnterprisePlanningParticipator objects, which carry their own data for each bidder.
+ * getBiddersnum works out its count on read from the count text and the bidder list, setIsbid
+ * turns a "y" flag into a boolean, and setNickname converts face codes before storing. The
+ * bidder list holds EnterprisePlanningParticipator objects, which carry their own data for each
+ * bidder.
  */
 package com.lanberix.huabar.new_version.model.enterprise_planning;
 
@@ -27,8 +28,9 @@
     public String imprest;
     public String endTime; // 结束时间
     /**
-     * Kept as the raw text and parsed only by getBiddersnum, so a bad value never fails when it is
-     * set.
+     * Kept as the raw text and parsed only when getBiddersnum is called, so a bad value never fails
+     * when it is set. The text may be missing, unreadable or behind the bidder list; read the count
+     * through getBiddersnum rather than from here.
      */
     public String biddersnum;
     public String comnum;
@@ -53,114 +55,142 @@
     public ArrayList<Note> referenceImages; // 参考图片
 
     // 投针人列表
+    // May hold only some of the bidders, so its size is a lower bound for the count.
     public ArrayList<EnterprisePlanningParticipator> bidderlist;
 
     public ArrayList<EnterprisePlanningParticipator> getBidderlist() {
         return bidderlist;
     }
 
+    /**
+     * The number of bidders to show. The count text and the bidder list are set separately, so
+     * either can be behind the other; the larger of the two is returned, and never less than 0.
+     */
     public int getBiddersnum() {
-        // Integer.valueOf throws on null, empty or non-numeric text, and the catch returns 0: "12"
-        // gives 12, while "abc" or " 3" with a leading space gives 0.
+        // "12" with 3 listed bidders gives 12, while "0", "abc" or null with 3 listed gives 3.
+        return Math.max(parseBiddersnum(), countListedBidders());
+    }
+
+    public String getComnum() {
+        return comnum;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getDemandStatus() {
+        return demandStatus;
+    }
+
+    public String getEid() {
+        return eid;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getFaceUrl() {
+        return faceUrl;
+    }
+
+    public int getFansNum() {
+        return fansNum;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public String getImprest() {
+        return imprest;
+    }
+
+    public String getIsPublic() {
+        return isPublic;
+    }
+
+    public String getMaxFixTimes() {
+        return maxFixTimes;
+    }
+
+    public String getMust_in_huaba() {
+        return must_in_huaba;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    public String getPublishJid() {
+        return publishJid;
+    }
+
+    public ArrayList<Note> getReferenceImages() {
+        return referenceImages;
+    }
+
+    public String getRegisterTime() {
+        return registerTime;
+    }
+
+    public String getRight() {
+        return right;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isbid() {
+        return isbid;
+    }
+
+    /**
+     * Counts the bidders held in the list, with 0 for a list that was never set.
+     */
+    private int countListedBidders() {
+        return bidderlist == null ? 0 : bidderlist.size();
+    }
+
+    /**
+     * Reads biddersnum as a number, ignoring spaces around it.
+     */
+    private int parseBiddersnum() {
+        // trim throws on null and Integer.valueOf on empty or non-numeric text, and the catch
+        // returns 0 for both: "12" and " 12 " give 12, while "abc" gives 0.
         try {
-            return Integer.valueOf(biddersnum);
+            return Integer.valueOf(biddersnum.trim());
         } catch (Exception e) {
             return 0;
         }
     }
 
-    public String getComnum() {
-        return comnum;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getDemandStatus() {
-        return demandStatus;
-    }
-
-    public String getEid() {
-        return eid;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public String getFaceUrl() {
-        return faceUrl;
-    }
-
-    public int getFansNum() {
-        return fansNum;
-    }
-
-    public String getGrade() {
-        return grade;
-    }
-
-    public String getImprest() {
-        return imprest;
-    }
-
-    public String getIsPublic() {
-        return isPublic;
-    }
-
-    public String getMaxFixTimes() {
-        return maxFixTimes;
-    }
-
-    public String getMust_in_huaba() {
-        return must_in_huaba;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    public float getPrice() {
-        return price;
-    }
-
-    public String getPublishJid() {
-        return publishJid;
-    }
-
-    public ArrayList<Note> getReferenceImages() {
-        return referenceImages;
-    }
-
-    public String getRegisterTime() {
-        return registerTime;
-    }
-
-    public String getRight() {
-        return right;
-    }
-
-    public float getScore() {
-        return score;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public boolean isbid() {
-        return isbid;
-    }
-
+    /**
+     * Also raises the count given by getBiddersnum when the list holds more bidders than the count
+     * text says. The list is kept as passed, not copied, so later additions to it count too.
+     */
     public void setBidderlist(ArrayList<EnterprisePlanningParticipator> bidderlist) {
         this.bidderlist = bidderlist;
     }
 
+    /**
+     * Stores the text unchecked; getBiddersnum deals with spaces, bad text and a count that falls
+     * short of the bidder list.
+     */
     public void setBiddersnum(String biddersnum) {
         this.biddersnum = biddersnum;
     }
